The height question's listener ignores any tap that comes within 500 ms of the last accepted tap on the same view, whichever control it serves. That pause suits the continue button, but it is long for the two position choices. Someone who taps one, then the other, then quickly returns to the first can have the last tap dropped, leaving the wrong position selected. Code that attaches the listener should be able to choose a different pause for each control. Existing three-argument uses must keep compiling and keep the 500 ms pause.

The listener decides what to do from `listenerType`, and every branch starts with the same three steps: read the clock, compare the result of `org.greenrobot.greendao.a_2.b` with `500L`, and stamp the time through `setTriggerLastTime`. The limit is a literal in all four branches, so whoever creates the listener has no say in it. The constructor takes only the view, the fragment and the type.

A single limit does not suit every control. Type 2 is the continue button, where navigation follows the tap, so a second tap soon after the first should be swallowed. Types 0 and 1 only call `setSelectedPosition` and `updateRuler`, and a repeated tap there just selects the same position again. The real cost is on the other side: a quick correction can be lost, because the stamp sits on the constructor's view and each choice has its own label.

Take the type 0 label tapped at 1000 ms, the type 1 label at 1200 ms, and the type 0 label again at 1400 ms. The first two taps pass, assuming neither label was tapped shortly before. The third comes 400 ms after the last accepted tap on its own view, and 400 is not above 500, so the listener returns early. Position 1 stays selected although the user's last tap was on the other label. If the type 0 listener is created with a limit of 150, the same third tap passes, because 400 is above 150, and position 0 is selected.

I add the limit as a last constructor parameter, `minInterval`, with a default of `500L`. As far as I know, the fragment creates four of these listeners, each with a label, itself and a type from 0 to 3. Those calls compile as they are and keep today's pause. Choosing a shorter pause for the two position labels is then a small decision at the place where they are attached, and I leave it there so that no control changes its behaviour without being asked to.

I considered fixing a shorter limit for types 0 and 1 inside the `when`. That would change what existing listeners do, and it would tie the pause to the type numbers, which already carry the choice of action. A limit per instance fits better, because each instance already has its own view to stamp.

Passing the parameter into four copies of the same check would invite one of them to drift later. All branches, including `else`, run the check before anything else, so I do it once ahead of the `when`. The order for an accepted tap stays the same: read the clock, compare, stamp, then act. A rejected tap still returns before the stamp, so a burst is still measured from the last accepted tap. `onClick` has its own parameter called `view`, so the check has to go on using `this.view` to reach the constructor's label.

The comparison stays `<=`, which makes the limit itself too short a gap. With the default, a gap of 500 ms is ignored and one of 501 ms is accepted, exactly as now. With 150, a gap of 150 ms is ignored and 151 ms passes. A limit of 0 therefore still drops a second tap in the same millisecond, which is harmless. The comment on the parameter states this boundary, and both the header comment and the comment above the check need rewording, since each speaks of a fixed 500 ms.

A test should pin down the default first: a listener built with three arguments ignores a second tap at 500 ms and accepts one at 501 ms, for each type. It should then build a type 0 listener with 150, repeat the sequence above and check that position 0 ends up selected. A last case should check that an ignored tap does not move the stamp. The code reads `System.currentTimeMillis()` directly, so such a test probably has to set the view's last trigger time beforehand or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the height question's controls, each instance acting by its listenerType. Types
  * 0 and 1 select position 0 or 1 and redraw the ruler, type 2 is the continue button, and any
- * other type only redraws the ruler. Every branch first passes the same 500 ms gate, stamped on
- * the constructor's view rather than the clicked one.
+ * other type only redraws the ruler. Every tap first passes one gate, which lasts 500 ms unless
+ * the caller gives another minInterval, and which is stamped on the constructor's view rather
+ * than the clicked one.
  */
 package weightloss.fasting.tracker.ui.splash.fragment
 
@@ -17,35 +18,31 @@
     private val view: TextView,
     private val fragment: HeightTestFragment,
     private val listenerType: Int,
+    // Pause in ms after an accepted tap on the view; a tap that comes exactly this much later is
+    // still ignored.
+    private val minInterval: Long = 500L,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val currentTime: Long
+        val currentTime = System.currentTimeMillis()
+        // Ignore taps that follow the last accepted one within minInterval
+        if (org.greenrobot.greendao.a_2.b(this.view, currentTime) <= minInterval) return
+        // The time is stamped only after a tap passes, so a burst of taps is measured from the
+        // last accepted tap.
+        this.view.setTriggerLastTime(currentTime)
 
         when (listenerType) {
             0 -> {
-                currentTime = System.currentTimeMillis()
-                // Ignore taps that follow the previous one within 500 ms
-                if (org.greenrobot.greendao.a_2.b(this.view, currentTime) <= 500L) return
-                // The time is stamped only after a tap passes, so a burst of taps is measured from
-                // the last accepted tap.
-                this.view.setTriggerLastTime(currentTime)
                 fragment.binding.setSelectedPosition(0)
                 fragment.updateRuler()
             }
 
             1 -> {
-                currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(this.view, currentTime) <= 500L) return
-                this.view.setTriggerLastTime(currentTime)
                 fragment.binding.setSelectedPosition(1)
                 fragment.updateRuler()
             }
 
             2 -> {
-                currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(this.view, currentTime) <= 500L) return
-                this.view.setTriggerLastTime(currentTime)
                 // Its result is not checked here, so the navigation below runs whatever it
                 // returns.
                 fragment.canContinue()
@@ -62,9 +59,6 @@
             }
 
             else -> {
-                currentTime = System.currentTimeMillis()
-                if (org.greenrobot.greendao.a_2.b(this.view, currentTime) <= 500L) return
-                this.view.setTriggerLastTime(currentTime)
                 fragment.updateRuler()
             }
         }
